Push registration gets a single attempt. If the cloud channel registration fails, for example because the device is briefly offline at startup, the failure is only logged. The app then runs without push until the next cold start, and the user is never told. registerPush can also be reached more than once in a process, from startup and from the privacy flow. Each call registers the cloud channel and every vendor channel again.

Wanted: a failed cloud channel registration is retried a bounded number of times with growing delays. A second request while registration is pending or done is ignored. The vendor channels are registered once per process.

Today registerPush fetches the CloudPushService and points it at MyMessageIntentService. It then calls register with a CommonCallback and registers the vendor channels straight away. The callback does nothing but log. onSuccess writes "init cloudchannel success". onFailed writes the error code and message and stops there. The comment above the call says so plainly: a failure leaves push unregistered, with no retry and no notice to the user. onCreate calls registerPush on every cold start once showPrivacy is false. A fresh install reaches it through the privacy flow, since EventObserver calls TTApplication.instance.registerPush() directly. That makes startup the typical moment for the one attempt, and startup is exactly when a device may still have no network. A transient failure there costs push for the whole life of the process.

The second gap is that registerPush has no memory. It holds no state, so every call repeats setPushIntentService, register and all five vendor registrations. There are two entry points, the onCreate path and the EventObserver path. Nothing stops a double registration if both fire in one process, or if the privacy observer runs more than once. Each repeat is also a new network round trip to the push service.

I want registerPush to start one registration round at most and to remember the outcome. While a round is pending, including while it waits between retries, a new call does nothing. After a success a new call also does nothing. After the round gives up, a new call starts a fresh round. That keeps EventObserver's call useful as a manual "try again" and stops it from stacking parallel attempts.

The retry needs a clock and a thread. The file has neither a Handler nor an executor. A Handler on the main looper is the natural choice in an Application. It adds no dependency, and postDelayed gives the backoff for free. I also keep all the registration state on the main thread: pushAttempts, pushRegistering, pushRegistered and vendorChannelsRegistered. The CommonCallback is probably invoked on a push SDK worker thread. Both onSuccess and onFailed therefore only log and then post to pushHandler, and the state changes happen in the posted methods. registerPush itself reposts onto the main thread if it is called from another one. For current main-thread callers nothing changes in timing. A background caller now has its registration start a moment later, once the main thread picks it up.

I considered making the fields volatile or the methods synchronized instead of funnelling through the main looper. The backoff already needs a Handler, though, and one thread owning the state is simpler to reason about than a lock held across an SDK call that may call back on another thread.

For the backoff I use a base of 2000 ms doubled per failure and capped at 30000 ms, with at most 6 attempts. The delay after failure number n is the smaller of 2000 shifted left by n minus one and 30000. The waits therefore run 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. The sixth failure ends the round, about a minute of waiting in total. That is long enough to ride out a slow network coming up at startup. It is short enough that a device with no connection at all does not keep waking the main thread.

Take a device with no network at launch where showPrivacy was saved as false. Under the present code onCreate calls registerPush and register fails once. The log shows one "init cloudchannel failed" line, and push stays dead until the app is killed and restarted. Under the new code that first failure logs the same error line. A warning then says retry 2 comes in 2000 ms. If the network is up by the third attempt, about 6000 ms after the first failure, onSuccess logs "init cloudchannel success", and onCloudChannelRegistered sets pushRegistered and clears pushRegistering. A later call from EventObserver in the same process returns at the guard without touching the SDK.

Now take a device that stays offline. Six attempts each log the failure line. After the sixth, onCloudChannelFailed sees pushAttempts equal to PUSH_MAX_ATTEMPTS. It clears pushRegistering and logs "init cloudchannel gave up after 6 attempts". A later registerPush resets pushAttempts to 0 and starts again from a 2000 ms backoff.

The vendor registrations are different in kind. They are fire-and-forget calls with no callback in this file, so there is nothing to retry on. Repeating them is what I want to avoid. I split them into registerVendorChannels, which is guarded by vendorChannelsRegistered. They run once per process, on the first registerPush, at the same point in the sequence as before: right after the first cloud channel attempt is issued. A new round after a give-up does not register them again. The existing per-vendor lines and their comments stay as they are, only inside the new private method.

setPushIntentService stays in registerPush ahead of the first attempt. The existing comment, that callbacks are routed to MyMessageIntentService from the start, remains true. The retries go through a separate attemptCloudChannelRegistration, which only calls register again on the same CloudPushService. Re-setting the intent service on each retry would add nothing.

Some comments need mending. The note above the register call claims there is no retry, so it becomes a description of the hand-off to the main thread. The class header should say that registration is retried and runs at most once at a time. The remark near the showPrivacy check in onCreate also gets a short addition about retries. The public surface does not change. registerPush keeps its name and signature and still uses instance, so it still depends on onCreate having run. The static fields other classes read, such as instance, daoSession and agreement, are untouched. The existing log texts for success and failure are kept word for word, so anyone filtering on them sees the same lines, plus the new retry and give-up lines.

One edge case is the field initialisers. pushHandler is built in the constructor with Looper.getMainLooper(), which is always available in an Application. The test subclass of TTApplication, run under Robolectric, gets a main looper there as well. pushRetry is a method reference to attemptCloudChannelRegistration and is created once. The same Runnable is then used for every postDelayed, and because only one attempt is in flight at a time, at most one retry is queued at a time.

A test should stub the CloudPushService so register fails a set number of times, then advance the main looper. It should check these things. register is called again after 2000 and then 4000 ms. A success stops further calls. A second registerPush during the wait does not call register early. Six failures end the round, and the next registerPush starts a new round from attempt one. The vendor registrations happen exactly once across two registerPush calls.

@@ -4,7 +4,9 @@
  * the database, configures LiveEventBus and initialises the Alibaba push SDK. On API 26 and above
  * it also creates a high-importance notification channel with the id android. Push registration
  * runs only when the saved showPrivacy flag is false. registerPush is public and uses instance, so
- * it depends on onCreate having run first.
+ * it depends on onCreate having run first. A failed cloud channel registration is retried on the
+ * main thread with a growing delay, only one registration round runs at a time, and the vendor
+ * channels are registered once per process.
  */
 package com.alvitra.ttcloudapp.application;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.prefs.SpUtils;
@@ -47,6 +51,19 @@
      */
     public static AgreementResBean agreement;
 
+    private static final int PUSH_MAX_ATTEMPTS = 6;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 30000L;
+
+    // Push registration state is only read and written on the main thread; results from the push
+    // SDK are posted back through pushHandler before they touch it.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = this::attemptCloudChannelRegistration;
+    private int pushAttempts;
+    private boolean pushRegistering;
+    private boolean pushRegistered;
+    private boolean vendorChannelsRegistered;
+
     static {
         // The static block runs once when the class loads and sets the default header and footer
         // creators that SmartRefreshLayout instances use unless they set their own.
@@ -58,24 +75,35 @@
      * 初始化阿里推送服务
      */
     public void registerPush() {
+        // Callers may come from any thread; the registration state below is main-thread only.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            pushHandler.post(this::registerPush);
+            return;
+        }
+        // A registration that already succeeded, or one that is still trying, is not started again.
+        if (pushRegistered || pushRegistering) {
+            return;
+        }
+        pushRegistering = true;
+        pushAttempts = 0;
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // The intent service is set before register, so callbacks are routed to
         // MyMessageIntentService from the start.
         pushService.setPushIntentService(MyMessageIntentService.class);
 
-        // The result arrives through the callback, which only logs it, so a failure leaves push
-        // unregistered with no retry and no notice to the user.
-        pushService.register(instance, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.i("TTApplication", "init cloudchannel success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.e("TTApplication", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        attemptCloudChannelRegistration();
+        registerVendorChannels();
+    }
+
+    /**
+     * Registers the phone vendor channels once per process; a new registration round after a
+     * give-up does not repeat them.
+     */
+    private void registerVendorChannels() {
+        if (vendorChannelsRegistered) {
+            return;
+        }
+        vendorChannelsRegistered = true;
 
         // 注册Android平台下的华为推送
         HuaWeiRegister.register(instance);
@@ -100,6 +128,44 @@
         // 参数二：appId
         // 参数三：appKey
         MeizuRegister.register(instance,"YOUR_MEIZU_APP_ID","YOUR_MEIZU_APP_KEY");
+    }
+
+    private void attemptCloudChannelRegistration() {
+        pushAttempts++;
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // The callback may arrive on a push SDK thread, so the outcome is handed back to the main
+        // thread before the registration state changes.
+        pushService.register(instance, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("TTApplication", "init cloudchannel success");
+                pushHandler.post(TTApplication.this::onCloudChannelRegistered);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.e("TTApplication", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                pushHandler.post(TTApplication.this::onCloudChannelFailed);
+            }
+        });
+    }
+
+    private void onCloudChannelRegistered() {
+        pushRegistered = true;
+        pushRegistering = false;
+    }
+
+    private void onCloudChannelFailed() {
+        if (pushAttempts >= PUSH_MAX_ATTEMPTS) {
+            // Giving up clears the in-progress mark so a later registerPush call starts a fresh round.
+            pushRegistering = false;
+            Log.e("TTApplication", "init cloudchannel gave up after " + pushAttempts + " attempts");
+            return;
+        }
+        // The delay doubles after each failure, starting at the base delay and capped at the maximum.
+        long delay = Math.min(PUSH_RETRY_BASE_DELAY_MS << (pushAttempts - 1), PUSH_RETRY_MAX_DELAY_MS);
+        Log.w("TTApplication", "init cloudchannel retry " + (pushAttempts + 1) + " in " + delay + " ms");
+        pushHandler.postDelayed(pushRetry, delay);
     }
 
     @Override
@@ -149,7 +215,8 @@
 
 
         // showPrivacy defaults to true, so on a fresh install push is not registered here.
-        // Registration happens here on a later launch once the flag has been saved as false.
+        // Registration happens here on a later launch once the flag has been saved as false; a
+        // failed cloud channel registration is retried a bounded number of times.
         boolean isfirst= SpUtils.getInstance().preferences.getBoolean("showPrivacy",true);
         if(!isfirst){
             registerPush();
